The SCA intent controller interceptor builds an intent join point by hand in every one of its eleven intercepted methods. Each copy fetches the component and the controller interface, creates the join point, initialises it and proceeds. The copies already differ in layout, and void methods keep a dead local. Each copy also has its own spot where a wrong table index could be typed. Building and running the join point should happen in exactly one place, so every method goes through the same path. Observable behaviour, including results and exception types, must stay exactly as it is today.

Every intercepted method in this interceptor has the same shape. It fetches the handler list from intentHandlersMap using a fixed entry of METHODS. If the list is empty, it calls impl directly. Otherwise it runs a block of five to fifteen lines that builds an IntentJoinPointImpl and proceeds through it. That block always does the same things in the same order. It calls getFcComponent(), casts getFcItf() to Interface, creates a new IntentJoinPointImpl<SCAIntentController>, and calls init with the handlers, the component, the interface, impl, a METHODS entry and an argument array. Then it calls proceed(). In the void methods it finishes with an Object ret = null; that nothing reads.

The repetition is eleven copies of one algorithm, and they have already drifted. Some copies fit init on two lines and some spread it over nine. Some have a trailing space after "ijp =" and some do not. The filter overload has a stray blank line in the middle. None of this is wrong yet, but the way a join point is prepared is the interceptor's central job. Having it in eleven places means any change to that preparation has to be made eleven times. A change to the order of component and interface lookup is one example; another is different arguments to init. Each copy is also one more place where the METHODS index given to init can disagree with the index used for the lookup at the top of the method.

I want one private method, proceedFcIntentHandlers, that takes the handler list, the Method and the argument array. It does exactly what each copy does now and returns whatever proceed() returns. Each else branch then becomes a single call. The void methods ignore the result. The two list methods cast it to List<IntentHandler>, as they already do with the result of ijp.proceed(). I will place the helper right after clone(), next to the other non-interface members.

The helper declares throws Throwable. That is the honest signature: proceed runs arbitrary intent handlers, and every caller already wraps the call in catch ( Throwable t ). Because of that, the compiler accepts the call in every method without further change. The catch blocks then see exactly the throwables they see today. For example, addFcIntentHandler(handler, itfName, m) still rethrows a NoSuchInterfaceException or a NoSuchMethodException unchanged. It still rethrows runtime exceptions as they are and wraps anything else in TinfiRuntimeException. Since none of the catch blocks change, this holds for all eleven methods.

I considered a bigger version in which the helper also does the lookup and the empty-list test. The direct branch is what rules that out. It has to call the one overload on impl that matches the method being intercepted, with statically typed arguments. Reaching it generically would mean Method.invoke on impl. That would add InvocationTargetException unwrapping and change which exceptions escape, which is exactly what I must not change. So the direct call stays in each method, and only the join-point half moves.

I also thought about replacing the numeric indices with named constants. That addresses a different point, and it would touch every method again for a separate reason. Here the Method argument stays METHODS[n] with the same n as the lookup in each method, so the mapping documented on the table does not change at all.

The order of effects inside the helper must stay exactly as it is now. First getFcComponent(), then getFcItf() with its cast to Interface, then construction, then init, then proceed. If getFcItf() returned something that is not an Interface, the ClassCastException would still be raised before any handler runs. The catch block would still pass it through as a RuntimeException. The arguments to init also keep their positions: handlers, compctx, itf, impl, method, args.

Take two examples. Suppose removeFcIntentHandler(h) is called while no handler is registered for METHODS[8]. handlers.size() is 0, so the code calls impl.removeFcIntentHandler(h) directly, both now and afterwards, because that branch does not change. Now suppose one intent handler is registered for METHODS[8]. Today the method builds the join point with init(handlers, component, itf, impl, METHODS[8], new Object[]{h}), calls proceed() and drops the result. Afterwards it calls proceedFcIntentHandlers(handlers, METHODS[8], new Object[]{h}). That produces the same init call and the same proceed() call, and the method drops the returned value.

For listFcIntentHandler("svc") with one handler registered for METHODS[6], the chain's return value reaches the caller today after the cast (List<IntentHandler>). Afterwards the same value comes back through the helper and gets the same cast. If a handler returns something other than a List, the cast still throws ClassCastException inside the try, and it is still rethrown as a RuntimeException. The comment on that cast stays true with small wording changes, since it now talks about the chain's result rather than "proceed". The two-argument list method gets the same treatment.

Several comments sit inside the blocks I am collapsing, and they need care. The removeFcIntentHandler(handler) copy says the argument array must follow the parameter order of METHODS[8]. That rule really applies to every caller of the helper, so I will state it once in the helper's javadoc and keep a short form at the call site. The comments on argument order for indices 0, 4 and 5 stay where they are, just above the helper call. So does the note on the InterfaceMethodFilter overload about keying by METHODS[3] and not running index 2's handlers. The note in removeFcIntentHandler(handler, interfaceName) about a discarded return value is reworded to say the handler chain's value is discarded.

The class header says the method builds an IntentJoinPointImpl and proceeds through it. That is still true of the path a call takes, so I leave it alone. The comment on the first catch block explains that Throwable is caught because handlers run inside proceed. It also stays true, since proceed now runs inside a helper called from inside the same try.

The imports of Component, Interface and IntentJoinPointImpl remain in use, now only by the helper, so no import changes are needed. The dead Object ret = null; lines go away with the blocks that held them. Nothing read them, so no caller can notice. The public and protected surface of the class does not change. The new method is private, the constructors and clone are untouched, and initFcController still passes METHODS to initIntentHandlersMap. The unchecked-cast warning on the two list methods remains as before.

A test should register a recording intent handler on each of the eleven METHODS entries in turn. It should check that the join point the handler sees carries the expected Method, the arguments in declared order, the component and the interface. It should also confirm that with no handler registered, impl receives the call directly. For exceptions, a handler that throws a declared checked exception should reach the caller unchanged, for example NoSuchInterfaceException from removeFcIntentHandler(handler, name). A handler that throws an undeclared checked exception should reach the caller as TinfiRuntimeException. A list method whose handler returns a non-List should still fail with ClassCastException. These cases pin down the guarantee that matters: moving the join-point logic into one place changes no observable behaviour.

@@ -141,6 +141,26 @@
     return clone;
   }
 
+  /**
+   * Builds an intent join point for the given handlers and proceeds through it. The component and
+   * the controller interface are fetched first, in that order, then the join point is initialized
+   * with impl as its target. The method must be the METHODS entry used to look up the handlers,
+   * and args must follow the parameter order of that method, since the join point carries them
+   * together.
+   *
+   * @return the value returned by the handler chain
+   */
+  private Object proceedFcIntentHandlers(
+      List<IntentHandler> handlers, Method method, Object[] args)
+    throws Throwable {
+    Component compctx = getFcComponent();
+    Interface itf = (Interface) getFcItf();
+    IntentJoinPointImpl<SCAIntentController> ijp =
+      new IntentJoinPointImpl<SCAIntentController>();
+    ijp.init(handlers, compctx, itf, impl, method, args);
+    return ijp.proceed();
+  }
+
   @Override
   /**
    * @inheritDoc 
@@ -155,16 +175,8 @@
         ((SCAIntentController)impl).
           removeFcIntentHandler(handler);
       } else {
-        Component compctx = getFcComponent();
-        Interface itf = (Interface) getFcItf();
-        IntentJoinPointImpl<SCAIntentController> ijp = 
-          new IntentJoinPointImpl<SCAIntentController>();
-        // The argument array must follow the parameter order of METHODS[8], since the join point
-        // carries it together with that Method.
-        ijp.init(handlers, compctx, itf, impl, METHODS[8], 
-            new Object[]{handler});
-        ijp.proceed();
-        Object ret = null;
+        // The argument array must follow the parameter order of METHODS[8].
+        proceedFcIntentHandlers(handlers, METHODS[8], new Object[]{handler});
       }
     } catch ( Throwable t ) {
       // Throwable is caught because handlers run inside proceed. This method declares no checked
@@ -191,14 +203,7 @@
         ((SCAIntentController)impl).
           addFcIntentHandler(handler);
       } else {
-        Component compctx = getFcComponent();
-        Interface itf = (Interface) getFcItf();
-        IntentJoinPointImpl<SCAIntentController> ijp = 
-          new IntentJoinPointImpl<SCAIntentController>();
-        ijp.init(handlers, compctx, itf, impl, 
-            METHODS[1], new Object[]{handler});
-        ijp.proceed();
-        Object ret = null;
+        proceedFcIntentHandlers(handlers, METHODS[1], new Object[]{handler});
       }
     } catch ( Throwable t ) {
       // IllegalLifeCycleException is declared by this method, so it is rethrown as is instead of
@@ -228,15 +233,9 @@
         ((SCAIntentController)impl).
           addFcIntentHandler(handler, itfName, m);
       } else {
-        Component compctx = getFcComponent();
-        Interface itf = (Interface) getFcItf();
-        IntentJoinPointImpl<SCAIntentController> ijp = 
-          new IntentJoinPointImpl<SCAIntentController>();
         // The array order handler, itfName, m matches the parameter order of METHODS[5].
-        ijp.init(handlers, compctx, itf, impl, 
-            METHODS[5], new Object[]{handler, itfName, m});
-        ijp.proceed();
-        Object ret = null;
+        proceedFcIntentHandlers(
+            handlers, METHODS[5], new Object[]{handler, itfName, m});
       }
     } catch ( Throwable t ) {
       // The declared checked exceptions are tested first so they keep their type. Only undeclared
@@ -270,16 +269,10 @@
         ((SCAIntentController)impl).
           addFcIntentHandler(handler, type, itfName);
       } else {
-        Component compctx = getFcComponent();
-        Interface itf = (Interface) getFcItf();
-        IntentJoinPointImpl<SCAIntentController> ijp = 
-          new IntentJoinPointImpl<SCAIntentController>();
         // The annotation class is passed as the second element, matching the Class parameter in
         // position two of METHODS[0].
-        ijp.init(handlers, compctx, itf, impl, METHODS[0], 
-            new Object[]{handler, type, itfName});
-        ijp.proceed();
-        Object ret = null;
+        proceedFcIntentHandlers(
+            handlers, METHODS[0], new Object[]{handler, type, itfName});
       }
     } catch ( Throwable t ) {
       if ( t instanceof IllegalLifeCycleException ) {
@@ -309,16 +302,11 @@
         ret = ((SCAIntentController)impl).
           listFcIntentHandler(itfName);
       } else {
-        Component compctx = getFcComponent();
-        Interface itf = (Interface) getFcItf();
-        IntentJoinPointImpl<SCAIntentController> ijp =
-          new IntentJoinPointImpl<SCAIntentController>();
-        ijp.init(handlers, compctx, itf, impl, METHODS[6], 
-            new Object[]{itfName});
-        // The result of proceed is whatever the handler chain returns. Only the List type is
-        // checked at runtime, so a non-List result raises ClassCastException, which is rethrown as
-        // a RuntimeException.
-        ret = (List<IntentHandler>)ijp.proceed();
+        // The result is whatever the handler chain returns. Only the List type is checked at
+        // runtime, so a non-List result raises ClassCastException, which is rethrown as a
+        // RuntimeException.
+        ret = (List<IntentHandler>)proceedFcIntentHandlers(
+            handlers, METHODS[6], new Object[]{itfName});
       }
     } catch ( Throwable t ) {
       if ( t instanceof NoSuchInterfaceException ) {
@@ -347,22 +335,13 @@
               handler,  
               interfaceName);
       } else {
-        Component compctx = getFcComponent();
-        Interface itf = (Interface) getFcItf();
-        IntentJoinPointImpl<SCAIntentController> ijp =
-          new IntentJoinPointImpl<SCAIntentController>();
         // The argument order handler, interfaceName must match METHODS[4].
-        ijp.init(
+        proceedFcIntentHandlers(
             handlers, 
-            compctx, 
-            itf, 
-            impl, 
             METHODS[4], 
             new Object[] { 
               handler, 
               interfaceName});
-        ijp.proceed();
-        Object ret = null;
       }
     } catch ( Throwable t ) {
       if ( t instanceof NoSuchInterfaceException ) {
@@ -391,20 +370,11 @@
               handler,  
               interfaceName);
       } else {
-        Component compctx = getFcComponent();
-        Interface itf = (Interface) getFcItf();
-        IntentJoinPointImpl<SCAIntentController> ijp =
-          new IntentJoinPointImpl<SCAIntentController>();
-        ijp.init(
+        // Any value returned by the handler chain is discarded, since this method is void.
+        proceedFcIntentHandlers(
             handlers, 
-            compctx, 
-            itf, 
-            impl, 
             METHODS[9], 
             new Object[] { handler, interfaceName});
-        // Any value returned by proceed is discarded, since this method is void.
-        ijp.proceed();
-        Object ret = null;
       }
     } catch ( Throwable t ) {
       if ( t instanceof NoSuchInterfaceException ) {
@@ -436,19 +406,10 @@
               interfaceName, 
               method);
       } else {
-        Component compctx = getFcComponent();
-        Interface itf = (Interface) getFcItf();
-        IntentJoinPointImpl<SCAIntentController> ijp =
-          new IntentJoinPointImpl<SCAIntentController>();
-        ijp.init(
+        proceedFcIntentHandlers(
             handlers, 
-            compctx, 
-            itf, 
-            impl, 
             METHODS[10], 
             new Object[] { handler, interfaceName, method});
-        ijp.proceed();
-        Object ret = null;
       }
     } catch ( Throwable t ) {
       // Both declared checked exceptions pass through unchanged. Any other checked throwable
@@ -480,17 +441,10 @@
         ((SCAIntentController)impl).
           addFcIntentHandler(handler, filter);
       } else {
-        Component compctx = getFcComponent();
-        Interface itf = (Interface) getFcItf();
-        IntentJoinPointImpl<SCAIntentController> ijp =
-          new IntentJoinPointImpl<SCAIntentController>();
-
         // The join point is keyed by METHODS[3], so handlers registered for the InterfaceFilter
         // overload (index 2) do not run here.
-        ijp.init(handlers, compctx, itf, impl, METHODS[3], 
-            new Object[]{handler, filter});
-        ijp.proceed();
-        Object ret = null;
+        proceedFcIntentHandlers(
+            handlers, METHODS[3], new Object[]{handler, filter});
       }
     } catch ( Throwable t ) {
       if ( t instanceof IllegalLifeCycleException ) {
@@ -518,14 +472,8 @@
         ((SCAIntentController)impl).
           addFcIntentHandler(handler, filter);
       } else {
-        Component compctx = getFcComponent();
-        Interface itf = (Interface) getFcItf();
-        IntentJoinPointImpl<SCAIntentController> ijp =
-          new IntentJoinPointImpl<SCAIntentController>();
-        ijp.init(handlers, compctx, itf, impl, METHODS[2], 
-            new Object[]{handler, filter});
-        ijp.proceed();
-        Object ret = null;
+        proceedFcIntentHandlers(
+            handlers, METHODS[2], new Object[]{handler, filter});
       }
     } catch ( Throwable t ) {
       if ( t instanceof IllegalLifeCycleException ) {
@@ -553,15 +501,10 @@
         ret = ((SCAIntentController)impl).
           listFcIntentHandler(interfaceName, method);
       } else {
-        Component compctx = getFcComponent();
-        Interface itf = (Interface) getFcItf();
-        IntentJoinPointImpl<SCAIntentController> ijp =
-          new IntentJoinPointImpl<SCAIntentController>();
-        ijp.init(handlers, compctx, itf, impl, METHODS[7], 
-            new Object[]{interfaceName, method});
         // As in the single-argument list method, the chain's return value becomes the result, and
         // a non-List fails the cast.
-        ret = (List<IntentHandler>)ijp.proceed();
+        ret = (List<IntentHandler>)proceedFcIntentHandlers(
+            handlers, METHODS[7], new Object[]{interfaceName, method});
       }
     } catch ( Throwable t ) {
       if ( t instanceof NoSuchInterfaceException ) {
